When someone gives a rating that should take them to the store page, the rating is saved even if no app on the device could open that page. The user sees nothing happen, yet we keep the rating as if the visit had gone ahead. Save it only when the store page really was launched, by either of the two existing attempts. Successful launches should behave as they do today.

The store path makes two attempts. It first starts an ACTION_VIEW intent for info.storeUrl restricted to com.android.vending. If that throws, it starts a second intent for the same address with no package and with FLAG_ACTIVITY_NEW_TASK. Both failures are caught and only printed. Control then falls through to the code that reads builder.rating and calls RatePromptManager.recordShowCount whenever callback.activity is not null. Nothing carries the outcome of the attempts that far, so a total failure looks exactly like a success.

Take a rating of 5 on a device with neither the store app nor anything else that handles the address. Today both startActivity calls throw, two stack traces are printed, and recordShowCount still receives 5. With the change the same two traces are printed, the result is false, and recordShowCount is not called. If only the store app is missing and a browser handles the address, the first attempt throws, the second succeeds, and 5 is recorded both before and after. I expect the saved value is what keeps the prompt from coming back, which would make a false record costly, but that logic lives in RatePromptManager and still has to be checked.

The smallest remedy would be a local boolean set after each startActivity inside the nested try blocks. It works, but the success marker would sit in two places, one of them inside a catch, and it would be easy to miss one later. The two attempts differ only in package and flags, so I prefer one private method that tries a single launch and reports whether it went through. Joining two calls with a short-circuit or keeps the order: the unrestricted attempt runs only if the first one fails. The existing TextUtils.isEmpty check moves into that method, where it now really decides something, because the second call passes null for the package.

A few details must hold. The first attempt sets no flags today, and passing 0 to setFlags leaves a fresh intent in that same state. The catch stays at Exception, because a null storeUrl makes Uri.parse throw as well, and that should count as a failed launch instead of crashing the click. The callback.activity null check stays next to the new condition. The dialog check that follows the save is untouched, so a failed launch does not affect it. A true result only means that an activity was started, not that the user left a review, and that is as much as this code can know.

A test should use an activity whose startActivity can be made to throw, and cover three cases: the first attempt succeeds, only the second succeeds, and both fail. The first should see one launch with the package set and the rating saved. The second should see a launch without a package, carrying the new-task flag, and the rating saved. The third should see two attempts, no exception escaping, and nothing saved.

@@ -31,6 +31,25 @@
         this.callback = callback;
     }
 
+    //尝试打开链接，返回是否成功启动
+    private static boolean openStoreUrl(final Context ctx, final String url, final String packageName, final int flags) {
+        try {
+            //创建意图并且访问这个URI
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            //如果指定了包名，则只由该应用处理
+            if(!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
+            }
+            intent.setFlags(flags);
+            ctx.startActivity(intent);
+            return true;
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
         final Context context = activity;
@@ -43,34 +62,13 @@
             //获取信息
             final DialogOptions info = this.info;
             final Context ctx = context;
-            //尝试用应用商店打开链接
-            try {
-                //创建意图并且访问这个URI
-                final Intent value2 = new Intent(Intent.ACTION_VIEW, Uri.parse(info.storeUrl));
-                //如果"com.android.vending"不是一个空字符串的话
-                if(!TextUtils.isEmpty("com.android.vending")) {
-                    //指定由应用商店处理
-                    value2.setPackage("com.android.vending");
-                }
-                //开启这个Activity
-                ctx.startActivity(value2);
-            }
-            //失败时不指定包名，在新任务中再次打开链接
-            catch(Exception ex) {
-                ex.printStackTrace();
-                try {
-                    final Intent value2 = new Intent(Intent.ACTION_VIEW, Uri.parse(info.storeUrl));
-                    value2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(value2);
-                }
-                catch(Exception eedd) {
-                    eedd.printStackTrace();
-                }
-            }
+            //尝试用应用商店打开链接，失败时不指定包名，在新任务中再次打开链接
+            final boolean opened = openStoreUrl(ctx, info.storeUrl, "com.android.vending", 0)
+                    || openStoreUrl(ctx, info.storeUrl, null, Intent.FLAG_ACTIVITY_NEW_TASK);
             //获得当前评级
             final int value2 = builder.rating;
-            //Activity不是空时，保存当前的评级
-            if(callback.activity != null) {
+            //链接已打开并且Activity不是空时，保存当前的评级
+            if(opened && callback.activity != null) {
                 RatePromptManager.recordShowCount(value2, callback.activity);
             }
             //如果对话框仍在显示，则关闭
